When a report to the backend fails, the log does not explain it. The cause is dropped for both calls, and a lost card view leaves only a fixed debug message that names neither card nor page. Nothing else signals these failures, so the log must be enough to diagnose them. Both failures should be logged as errors, on one line, with the cause and the values identifying the report. A missing cause should be stated, and a null value should be distinguishable from text. The free text must stay out of the log; its length is enough.

Both calls are one-way, and the header says that success and failure are only logged. That makes the failure line the whole of the error handling here: if it says little, the failure is as good as lost. So I want to judge those two lines by whether someone reading the log can tell what failed and why.

The card view call does worst. Its onFail receives a cause and ignores it, which the comment above it even admits, and it logs the fixed text "Report CardView Fail". It also uses TLogger.d, the same level as the success line just before it. With several cards on a page, one such line does not say which view was lost, and a filter on errors does not show it at all.

The general report is better but still incomplete. It logs with TLogger.e and gives the key, page and type, yet it also leaves out the cause. The values stand side by side without names, separated by two spaces. An empty key or page is therefore only a slightly wider gap, and a null prints as the word null, exactly as a key holding that text would.

That last point is not far-fetched. The support screen passes the key as the id converted with toString and takes the page from the item's button URL. If that id can be null, which I have not checked, the key would arrive as the text "null", while a missing button URL would probably arrive as a real null. Today the two look the same on the error line, although they point to different mistakes.

I could simply append the cause to each of the two strings. That fixes the biggest gap, but blank causes, line breaks and the null question would then need the same treatment twice, and the two lines would soon drift apart. One private function, describeFailure, that takes a title, the cause and named values keeps the format in one place. I keep "Report CardView Fail" and "Report Error" as titles, so that a search for either phrase still finds its failures.

I do not want to go further and hand the failure back to the caller. Neither method offers a callback, the card view model and the support screen call them without expecting an outcome, and a user has no use for a message about a lost view count. A retry would be a different decision, because a repeated request might count the same view twice on the server. Improving the log line leaves the requests themselves untouched.

Take a card view for card "42" on page "/bills" that fails with the cause "timeout". The present code logs "Report CardView Fail" at debug level and nothing more. The new code logs, at error level, Report CardView Fail: timeout (cardId="42", pageUrl="/bills"). Now take a general report with key "17", a null page, type SUPPORT_ITEM and empty information, failing with the same cause. Assuming the type prints by its name, the present line is "Report Error 17", two spaces, "null", two spaces and "SUPPORT_ITEM". The new line is Report Error: timeout (key="17", pageUrl=null, type=SUPPORT_ITEM, informationLength=0).

The quotes are what separate the cases. Only String values get them, so a null page reads pageUrl=null, a page holding that word reads pageUrl="null", and an empty one reads pageUrl="". The type and the length are not strings and stay bare. The cause itself can also be awkward. It is a non-null String, but it may be blank, and then a line ending in a colon and nothing would look like a logging fault, so I write "no cause given" instead. It may also hold several lines, for example if it comes from a server response, so I trim it and collapse each run of whitespace to one space. That costs the original layout of the cause, which I accept in return for one entry per failure.

The information argument needs some care. It is free text, so it may hold something a user typed, and the present error line does not print it. I keep it that way and log only its length. That still tells whether the failed report had any content, and it would show an unusually large text if size turned out to be the reason for the failure.

Several comments have to follow. The remark that the failure cause is not logged becomes false and goes. The description of report says that a null shows as "null" in the log, which now needs to separate the success line from the failure line. The header should say what a failure entry contains, and reportCardView deserves a short description, since its error line is the only sign of a lost view. Disposing is unaffected: the comment on cancelAllRequests says it stops callbacks still to come, so a cancelled call should not produce one of these error lines.

A test should make the service fail for each method and check what reaches the logger. For the card view it should pin down the error level, the cause, the card and the page. For the general report it should cover a null key next to a key holding the text "null", a blank cause, and a cause with a line break that must come out as one line. It should also pass a recognisable information text and check that the text is absent while its length is present.

@@ -2,8 +2,9 @@
  * Sends one-way reporting calls to the backend. One call records that a card was seen on a page.
  * The other sends a general report built from a key, page, type and free text. Each method fills a
  * request DTO and wraps it with RequestFactory. It runs the service call on the IO scheduler and
- * handles the result on the main thread, where success and failure are only logged. The
- * subscription for each call is kept so cancelAllRequests can dispose it.
+ * handles the result on the main thread, where success and failure are only logged. A failure is
+ * logged at error level, with the cause handed to onFail and the values that identify the report.
+ * The subscription for each call is kept so cancelAllRequests can dispose it.
  */
 package com.ralvetro.android.onlineislem.util.analytics
 
@@ -34,6 +35,10 @@
      */
     private var callReport: Disposable? = null
 
+    /**
+     * Records that the card was seen on the page. The caller is not told when the call fails, so
+     * the error line in the log is the only sign of a lost view. It names the card and the page.
+     */
     fun reportCardView(cardId: String, pageUrl: String) {
         val dto = ReportCardRequestDto()
         dto.cardId = cardId
@@ -51,17 +56,26 @@
                     TLogger.d("Report CardView Success")
                 }
 
-                // The failure cause is not logged, only a fixed message.
+                // A lost card view is an error in the log, just as a failed general report is.
                 override fun onFail(cause: String) {
-                    TLogger.d("Report CardView Fail")
+                    TLogger.e(
+                        describeFailure(
+                            "Report CardView Fail",
+                            cause,
+                            "cardId" to cardId,
+                            "pageUrl" to pageUrl
+                        )
+                    )
                 }
             })
     }
 
 
     /**
-     * key and pageUrl may be null and are copied into the DTO and the log lines as they are, so a
-     * null shows as "null" in the log.
+     * key and pageUrl may be null and are copied into the DTO and the success line as they are, so
+     * a null shows as "null" there. The failure line puts text values in quotes, so a null key
+     * reads key=null and a key holding that word reads key="null". It also gives the type, the
+     * length of information and the cause of the failure.
      */
     fun report(
         key: String?,
@@ -88,11 +102,43 @@
                 }
 
                 override fun onFail(cause: String) {
-                    TLogger.e("Report Error $key  $pageUrl  $reportType")
+                    // Only the length of the free text goes to the log, never the text itself.
+                    TLogger.e(
+                        describeFailure(
+                            "Report Error",
+                            cause,
+                            "key" to key,
+                            "pageUrl" to pageUrl,
+                            "type" to reportType,
+                            "informationLength" to information.length
+                        )
+                    )
                 }
             })
 
 
+    }
+
+    /**
+     * Builds the single log line for a failed call: the title, the cause and then the named values
+     * in brackets. Line breaks in the cause are collapsed to spaces, and a blank cause is stated as
+     * such. Only text values are quoted, which keeps a null apart from the text "null" and makes
+     * an empty text visible.
+     */
+    private fun describeFailure(
+        title: String,
+        cause: String,
+        vararg details: Pair<String, Any?>
+    ): String {
+        val reason = if (cause.isBlank()) {
+            "no cause given"
+        } else {
+            cause.trim().replace(Regex("\\s+"), " ")
+        }
+        val values = details.joinToString(", ") { (name, value) ->
+            if (value is String) "$name=\"$value\"" else "$name=$value"
+        }
+        return "$title: $reason ($values)"
     }
 
     /**
